When the application list cannot be loaded, the screen gives no sign of it. A failed first load leaves an empty grid, an unreadable reply leaves no list at all, and a failed pull-to-refresh just closes the refresh header. In each case the only trace is a stack trace in the log. The user cannot tell "you have no applications" apart from "the server could not be reached."

Every failed list load, whether the first one or a pull-down, should show an error alert. The alert should tell the user to pull the list down to try again.

The fragment loads the list in two places. The first is the `CloudClient.get("applications", …)` call in `onStart`, which runs while `appAdapter` is null. The second is the `AsyncTask` started from the pull-to-refresh listener. The config fetch that follows a tap already handles failure fully: it hides the progress dialog and shows a non-cancelable `AlertHelper` with `R.string.error` as the title. The list loads report nothing. In `onStart`, a `JSONException` in `onSuccess` only prints the stack trace and leaves the grid without an adapter. `onError` quietly installs a no-argument `AppListAdapter`. In the refresh task, the catch around the request and parse also only prints. `onPostExecute` then keeps the old adapter, or installs an empty one, and calls `grid.onRefreshComplete()` as if the refresh had worked.

Here is what that looks like with concrete input. On the first start with the network down, `onError` runs and sets an adapter whose count is at most one, so the grid switches to `setNumColumns(1)`. The user sees an empty single-column grid, which is exactly what a real empty account would look like. If the server instead answers with a body that is not JSON, `new JSONObject(...)` throws and the grid has no adapter at all. A pull-down with the network down throws inside `doInBackground`, and the header snaps back with the previous list unchanged. Nothing distinguishes that from a successful refresh that returned the same data.

I want one shared helper that shows an error alert, called from each failure point. The helper is built the same way as the config error dialogs: `new AlertHelper(activity)`, then `setTitle(R.string.error)`, `enableAppViewerMode(true)`, `setCancelable(...)`, `setMessage(...)` and a neutral "Ok" button that dismisses. After that it calls `create()` and shows the result only if it is non-null. Reusing that chain keeps the look consistent with the other errors on this screen. It also uses only calls the file already makes, including the `setMessage` overload that takes a `String`. That overload is what the non-"ok" status branch uses with the server's `error` text.

I considered three alternatives. Copying the alert block into each callback, as the config flow does, would repeat it three more times. One helper is clearly better here. Reusing `R.string.errorloadingappconfig` for the message would be wrong, because that text is about an application's configuration, not the list. I also can't add a new string resource from this file alone. So the message is a literal English sentence, matching how the "Ok" button label is already a literal. The sentence points the user to pull-to-refresh, because that is the only way to reload once `appAdapter` is non-null. The `onError` comment says the same.

This alert is informational, not a blocking step in a flow, so I make it cancelable. The config error dialogs use `setCancelable(false)`, but there is no half-finished state here for Back to leave behind.

The refresh task needs a way to tell `onPostExecute` that the work failed. The `doInBackground` signature already returns `Object`. The catch can return `Boolean.FALSE`, and the success path keeps returning `null`. `onPostExecute` then checks `Boolean.FALSE.equals(result)` after `grid.onRefreshComplete()`. That way the header always leaves its refreshing state before the alert appears, and a null or any other value counts as success. No field is needed, which matters because `appAdapter` is written from the background thread and adding more shared state there would be worse. I have to update the comment that says failures are "only logged", since it becomes false.

In `onStart`, the helper goes at the end of the `JSONException` catch and after the empty adapter is installed in `onError`. For `onError`, the existing fallback stays as it is: the no-argument adapter, the column count and `setAdapter`. The alert is added on top of that. Its comment needs to mention the alert. The `JSONException` path still leaves `appAdapter` null, so the next `onStart` retries automatically, as today. The alert just makes the failure visible in the meantime.

There is one edge case. Both the `CloudClient` callbacks and `onPostExecute` can arrive after the fragment is detached, for example after the user logs out and the back stack is popped. In that case `getActivity()` returns null and building an `AlertHelper` with it would be pointless or would crash. The helper returns early when there is no activity. The callbacks probably run on the UI thread, since the config flow already shows dialogs from them, so showing the alert there is safe.

The file header describes both load paths, so it gets one sentence saying that a failed list load shows an error alert pointing to pull-to-refresh. Nothing outside this file changes. `AppListActivity` still adds the fragment with the no-argument constructor, and no public member is added or renamed.

A test should pin down four things. With the request failing in `onStart`, the grid gets the empty adapter in one column and an error dialog is shown. With a non-JSON body, the dialog is shown and `appAdapter` stays null, so a later `onStart` fetches again. With a failing refresh, `onRefreshComplete` is called, the previous adapter is kept, and the dialog appears. With a successful refresh, no dialog appears. Finally, a failure delivered after the fragment is detached must not throw.

@@ -2,7 +2,8 @@
  * Shows the applications returned by the cloud client in a pull-to-refresh grid and, when one is
  * tapped, loads its configuration and opens that app's screens. The list is fetched from
  * "applications" in onStart while no adapter exists, and again on each pull-down. Both paths build
- * an AppListAdapter from the JSON reply and use one column when it holds at most one item. A tap
+ * an AppListAdapter from the JSON reply and use one column when it holds at most one item. A failed
+ * list load, on start or on pull-down, shows an error alert that points to pull-to-refresh. A tap
  * fetches that application's config, saves it to conf.xml in the cache directory and parses it. It
  * then replaces the stored application, modules and params, sets BaseFragment's shared
  * application, and starts a tab or menu activity chosen by its layout.
@@ -124,13 +125,15 @@
 							CharArrayWriter writer = new CharArrayWriter();
 							CloudClient.makeRequest("GET", "applications", params, writer);
 							
-							// Any request or parse failure is only logged, leaving appAdapter as
-							// it was before the refresh.
+							// Any request or parse failure leaves appAdapter as it was before the
+							// refresh and returns FALSE so onPostExecute can report it; success
+							// returns null.
 							JSONObject res = new JSONObject(writer.toString());
 							appAdapter = new AppListAdapter(res);
 						}
 						catch (Exception e) {
 							e.printStackTrace();
+							return Boolean.FALSE;
 						}
 						
 						return null;
@@ -159,6 +162,12 @@
 						// Called on success and failure alike, so the pull-to-refresh header
 						// always leaves its refreshing state.
 						grid.onRefreshComplete();
+						
+						// Reported after the header is reset, so the alert never sits over a
+						// spinning refresh indicator.
+						if (Boolean.FALSE.equals(result)) {
+							showListError();
+						}
 					}
 				}.execute();
 			}
@@ -425,13 +434,15 @@
 					}
 					catch (JSONException e) {
 						e.printStackTrace();
+						// appAdapter stays null, so the next onStart fetches again.
+						showListError();
 					}
 				}
 				
 				@Override
 				public void onError(String url, Exception e) {
-					// After a request error a no-argument adapter is set; appAdapter is then
-					// non-null, so only a pull-to-refresh reloads.
+					// After a request error a no-argument adapter is set and an error alert is
+					// shown; appAdapter is then non-null, so only a pull-to-refresh reloads.
 					appAdapter = new AppListAdapter();
 					if (appAdapter.getCount()>1) {
 						grid.getRefreshableView().setNumColumns(GridView.AUTO_FIT);
@@ -440,8 +451,36 @@
 						grid.getRefreshableView().setNumColumns(1);
 					}
 					grid.getRefreshableView().setAdapter(appAdapter);
+					showListError();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Tells the user that the application list could not be loaded and that pulling the grid
+	 * down retries. Does nothing once the fragment is no longer attached to an activity.
+	 */
+	private void showListError() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		
+		AlertHelper builder = new AlertHelper(activity);
+		builder.setTitle(R.string.error).enableAppViewerMode(true).setCancelable(true)
+				.setMessage("The application list could not be loaded. Pull the list down to try again.")
+				.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		
+		Dialog dial = builder.create();
+		if (dial != null) {
+			dial.show();
 		}
 	}
 
